`HttpRequest.send` accepts a `Bitmap pic`, but the picture is silently dropped. A POST always goes out as a URL-encoded form built from the parameters alone, so an image share sends only the text. The class already declares a multipart content type and a JPEG compression quality that nothing uses.

When a picture is given to a POST, the request should upload it together with the non-null parameters as multipart/form-data. The file part should be a JPEG named "pic". Requests without a picture, GET requests, and requests built through the four-argument constructor should behave exactly as they do now.

Today `send` copies the context, URL, method, params and callback into fields and starts a thread on `worker`. It never stores `pic`, and it ignores `title` and `content` too. The POST branch of `doRequest` sets a Referer header and unconditionally adds a `Content-Type: application/x-www-form-urlencoded` header. It collects every key with a non-null value into a `List<NameValuePair>` and sets a `UrlEncodedFormEntity` in UTF-8. A caller who hands over a bitmap therefore gets a text-only post and no sign that the image was dropped.

The class already holds most of what an upload needs. `MULTIPART_CONTENT_TYPE` is "multipart/form-data" and `COMPRESS_QUALITY` is 75, and as far as I can tell both are unused. `Bitmap` is imported only for the parameter. The missing piece is a way to frame the parameters and the picture into a multipart body and to choose that body when a picture is present.

The picture first has to survive until the worker runs. `worker` reads the instance fields when it runs, not when the thread starts, so the natural place is another field next to `callback`, assigned in `send` alongside the others. The four-argument constructor used for the HttpManager path never touches it, so the field stays null there. That path keeps its present URL-encoded behaviour, which is what its callers expect.

For the body I can reuse the pair collection the POST branch already does rather than walk `params` a second time. That loop already skips null values with its own log line and keeps keys in `listKeys` order. If the multipart builder takes `parameters` as its input, both encodings see exactly the same set of fields, and I don't need a second null-skipping loop that could drift from the first. The loop lines themselves stay untouched. Only the header line above them and the `setEntity` line below them change.

I considered pulling in a multipart entity class from an HTTP MIME add-on. The file only uses the core Apache HTTP classes, though, and `ByteArrayEntity` from the same core package is enough. The body is small and in memory anyway: `readBody` already buffers whole responses into a `ByteArrayOutputStream`, and the bitmap is in memory too. So I write the parts into a `ByteArrayOutputStream`, wrap the bytes in a `ByteArrayEntity`, and set its content type to `MULTIPART_CONTENT_TYPE` plus "; boundary=" and the boundary. The boundary is a fixed prefix plus `System.currentTimeMillis()`. That is unlikely to collide with text parameters, and the JPEG bytes, which a server also scans for the closing delimiter line, are unlikely to contain it either.

Each text part gets a `Content-Disposition: form-data; name="key"` line and a `text/plain; charset=UTF-8` type. The value follows, written as UTF-8 bytes, so non-ASCII text is not mangled by the platform default charset. The picture part is named "pic" with filename "pic.jpg" and type `image/jpeg`. Its bytes come from `pic.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out)` writing straight into the same stream. The closing delimiter follows the CRLF after the image data.

The fixed Content-Type header is the one thing in the current POST setup that would actively break multipart. `post.addHeader("Content-Type", "application/x-www-form-urlencoded")` sits on the request itself. The client probably copies the entity's content type onto the request only when no Content-Type header is already there. With the header left in place, the server would see a form-urlencoded type on a multipart body, or two Content-Type headers. So that line moves into the branch that still builds the URL-encoded entity. The Referer header stays where it is for both branches.

Failures fit into the existing error handling without new paths. `compress` returns false when it cannot encode. In that case I throw an `IOException`, which the `catch (IOException e)` in `doRequest` turns into the usual empty result passed to the callback. A recycled bitmap makes `compress` throw `IllegalStateException`, and the general `catch (Exception e)` handles that the same way. The builder declares `throws IOException` because `ByteArrayOutputStream.write(byte[])` inherits that signature from `OutputStream`, and `getBytes("UTF-8")` can nominally throw `UnsupportedEncodingException`, which is also an `IOException`.

Take an example. Call `send(ctx, U, "POST", params, null, null, bmp, cb)` where params holds status="hi there" and token=null. Today the request carries `Content-Type: application/x-www-form-urlencoded` and the body "status=hi+there". The null token is skipped and the bitmap is gone. With the new code the loop still skips token, `parameters` holds one pair, and the body is made of "--" plus the boundary, a part named status carrying the raw text "hi there", then the part named pic carrying the JPEG bytes at quality 75, then "--" plus the boundary plus "--". The request's content type is multipart/form-data with that boundary. The callback still receives the body on status 200 and "" otherwise.

A second example is the same call with `bmp` null, or any call through the four-argument constructor. `pic` is null, so the else branch adds the form-urlencoded header and sets the `UrlEncodedFormEntity` exactly as before, and the body is again "status=hi+there". A GET with a picture also stays as it is. The GET branch builds "U?status=hi+there" via `encodeParams` and never looks at `pic`. I will say in the `send` documentation that only a POST uploads the picture and that `title` and `content` remain unused, so nobody reads more into the signature than it does.

Existing callers are unaffected. The Weibo calls pass "GET" and a null bitmap. The QZone and Weixin requests come through the four-argument constructor, which never sets `pic`. The dispatch through `getWorker` in HttpManager runs the same `worker` and therefore takes the same branch as before. No public name changes. The builder is private and static like `readBody`, and only one import is added, for `ByteArrayEntity`.

One caveat remains. Since `send` overwrites fields that a still-running worker reads, a second `send` on the same instance can now also swap the picture out from under the first. That is the same hazard the class comment already states for every field, so I only widen the comment's wording to mention the picture. I don't try to fix the sharing in this change. The class header comment also says the parameters are encoded as "a query string or form body", which becomes incomplete, so I extend it to mention the multipart case.

A test should build a POST with one text parameter, one null parameter and a small bitmap. It should capture the entity and check four things: the content type starts with "multipart/form-data; boundary=", there is exactly one text part for the non-null key and none for the null one, the part named pic has type image/jpeg and bytes starting with the JPEG marker 0xFF 0xD8, and the body ends with the closing delimiter. A second case should pin down that a null bitmap still yields a form-urlencoded entity and header with the body "status=hi+there". A third should show that a bitmap that fails to compress ends in an empty result passed to the callback.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP GET or POST on a new background thread and passes the response body to a
- * ResultCallback. send copies the context, URL, method, parameters and callback into fields and
- * starts a thread running worker, which calls doRequest. doRequest builds a client with
- * createClient, encodes the RequestParams as a query string or form body, and reads the answer
- * with readBody. The callback, when set, runs on that worker thread: it gets the body on status
+ * ResultCallback. send copies the context, URL, method, parameters, picture and callback into
+ * fields and starts a thread running worker, which calls doRequest. doRequest builds a client
+ * with createClient, encodes the RequestParams as a query string or form body, or, for a POST
+ * with a picture, as a multipart/form-data body that also carries the picture as a JPEG file
+ * part, and reads the answer with readBody. The callback, when set, runs on that worker thread:
+ * it gets the body on status
  * 200 and an empty string on any other status or on an exception. Each send overwrites the fields
  * that a running worker reads.
  */
@@ -55,6 +57,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -93,6 +96,12 @@
     private String method;
     private RequestParams params;
     private ResultCallback callback;
+
+    /**
+     * Picture given to send; a POST with one goes out as multipart/form-data. The four-argument
+     * constructor leaves it null.
+     */
+    private Bitmap pic;
 
     /**
      * Shared by every send on this instance; it reads the fields when it runs, not when the thread
@@ -138,7 +147,8 @@
     }
 
     /**
-     * Returns at once; each call starts its own thread.
+     * Returns at once; each call starts its own thread. A non-null pic is uploaded only by a POST,
+     * which then goes out as multipart/form-data; a GET ignores it. title and content are not used.
      */
     public void send(Context context, String url, String method, RequestParams params, String title, String content,Bitmap pic,
                      ResultCallback callback) {
@@ -147,6 +157,7 @@
         this.method = method;
         this.params = params;
         this.callback = callback;
+        this.pic = pic;
 
         // 使用线程发送请求
         new Thread(worker).start();
@@ -174,7 +185,6 @@
             } else if (method.equals(POST_METHOD)) { // POST方式
                 HttpPost post = new HttpPost(url);
                 post.setHeader("Referer", "http://openmobile.qq.com/oauth2.0/m_jump?page=qzshare.html");
-                post.addHeader("Content-Type", "application/x-www-form-urlencoded");
                 //封装数据
                 List<NameValuePair> parameters = new ArrayList<NameValuePair>();
                 List<String> keys = params.listKeys();
@@ -189,8 +199,15 @@
                 }
                 //设置参数
                 Logger2.error(TAG, "size = %s ",parameters.size());
-                // The body is UTF-8 form encoding of the collected pairs, for example a=1&b=x+y.
-                post.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
+                if (pic != null) {
+                    // The same collected pairs become text parts, followed by the picture; the
+                    // entity carries the multipart content type with its boundary.
+                    post.setEntity(buildMultipartEntity(parameters, pic));
+                } else {
+                    post.addHeader("Content-Type", "application/x-www-form-urlencoded");
+                    // The body is UTF-8 form encoding of the collected pairs, for example a=1&b=x+y.
+                    post.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
+                }
                 request = post;
             }
             httpResponse = httpClient.execute(request);
@@ -260,6 +277,37 @@
             paramStr = buffer.toString();
         }
         return paramStr;
+    }
+
+    /**
+     * Builds a multipart/form-data entity: one UTF-8 text part per collected pair, in their order,
+     * then the picture as a JPEG file part named "pic", compressed at COMPRESS_QUALITY.
+     */
+    private static ByteArrayEntity buildMultipartEntity(List<NameValuePair> parameters, Bitmap pic)
+            throws IOException {
+        String boundary = "----HttpRequestBoundary" + System.currentTimeMillis();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (NameValuePair pair : parameters) {
+            StringBuilder part = new StringBuilder();
+            part.append("--").append(boundary).append("\r\n");
+            part.append("Content-Disposition: form-data; name=\"").append(pair.getName()).append("\"\r\n");
+            part.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+            part.append(pair.getValue()).append("\r\n");
+            out.write(part.toString().getBytes("UTF-8"));
+        }
+        StringBuilder filePart = new StringBuilder();
+        filePart.append("--").append(boundary).append("\r\n");
+        filePart.append("Content-Disposition: form-data; name=\"pic\"; filename=\"pic.jpg\"\r\n");
+        filePart.append("Content-Type: image/jpeg\r\n\r\n");
+        out.write(filePart.toString().getBytes("UTF-8"));
+        // A recycled bitmap throws IllegalStateException here; doRequest turns either failure into "".
+        if (!pic.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out)) {
+            throw new IOException("picture could not be compressed");
+        }
+        out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+        ByteArrayEntity entity = new ByteArrayEntity(out.toByteArray());
+        entity.setContentType(MULTIPART_CONTENT_TYPE + "; boundary=" + boundary);
+        return entity;
     }
 
     /**
